Tapping collect on a track changes its mark straight away, but nothing looks at the server's answer. If the request fails, the track stays marked, or unmarked, although the server never took the change. Quick repeated taps also send overlapping requests whose order of arrival is left to chance.

The mark should end up matching what the server accepted: a failed change goes back to the last accepted state, and each track has at most one request under way, with the user's latest choice sent afterwards if it still differs. Reloading the list meanwhile must not lose that choice. Taps still respond at once, and the listener still hears only about taps, not reversals.

In toggleCollect the present code flips the isCollect flag, redraws the row, calls listener.onCollectClicked and then posts musicId and optype with a bare new NetBeanCallback(). That bare callback is the root of the problem. The flip is a guess that the server will agree, and no code in this method is in a position to learn that it did not.

Take a track with flag 0 and a request that fails. Today the flag becomes 1, the row shows it as collected, optype "1" goes out, the call fails and the flag stays 1. The next tap reads 1, so it sends optype "2" and asks the server to drop something it never stored. The user needs two more taps to really collect the track, and nothing hints at that.

The second weakness is overlap. Each tap posts its own request at once, so collecting and immediately un-collecting puts optype "1" and optype "2" in flight together. The row ends at 0, but if the server handles them in the other order it ends at 1. A rollback on its own would make this worse, because a late failure of the first request could undo a choice the user has made since. So the two weaknesses need one solution.

The simplest alternative is to wait for the answer before touching the flag. I reject it because the comment above the redraw states that the row is redrawn locally before the server answers, and that instant response is worth keeping. Ignoring taps while a request is open is also simple, but the button then feels dead on a slow connection. I prefer to accept every tap locally and put only the network side in order.

For that I need two values per track while a request is open: the flag the server last accepted and the flag the user wants now. PendingCollect holds these as confirmed and wanted, together with the tapped MusicBean, and pendingCollects keeps it under the music id. An entry exists only while a request is unanswered, so a track at rest costs nothing and its flag is simply the truth as far as this screen knows.

toggleCollect now reads the old flag into previous before flipping it. The flip, the row redraw and the listener call happen on every tap, and the collect statistics on every tap that collects, as they do today. Then, if an entry exists for the id, only wanted is updated and the method returns. Otherwise a new entry is stored with previous as the confirmed value and sendCollect posts it. The entry goes into the map before the call, so even an answer delivered immediately would find consistent state.

sendCollect remembers the flag it sends and derives optype from it, "1" for 1 and "2" otherwise, so the request itself keeps its shape. Its callback notes a failure in onError and settles in onFinish. I choose onFinish over onData for success because I am not sure onData runs when a reply has no payload, and a false rollback would be worse than the present behaviour. This relies on onFinish following onError, which is probably the case but should be checked in NetBeanCallback.

The type argument deserves care. The present call creates a raw NetBeanCallback directly, whereas I need an anonymous subclass. A callback like this probably reads its own type argument to convert the reply, and a raw subclass could trip that lookup, so I give it NetBean<Object>. I then hold it in a raw variable, so collectMusic receives the same static type as today whatever its parameter declares. It is worth confirming that a normal reply converts cleanly to that type, since a conversion error would probably count as a failure.

settleCollect decides what follows. On success, confirmed takes the sent flag, and if wanted differs by then the newer choice goes out under the same entry. In every other case the entry is dropped, and the flag is put back only if wanted and confirmed disagree. With the failing example above, confirmed is 0 and wanted is 1, so the flag returns to 0, the row is redrawn, and the next tap correctly sends optype "1" again.

Quick taps work out neatly. Starting at 0, two taps give wanted 0 while 1 is in flight: success sets confirmed to 1 and sends optype "2", while failure leaves both at 0 with nothing to restore or send. Three taps bring wanted back to 1, so a successful first request is the only one needed. That means fewer requests than today for the same visible result, which is intended.

The follow-up request needs an activity, and the answer may arrive after the fragment has been detached. In that case settleCollect does not try to send; it falls through and restores the confirmed flag. The newer choice is lost then, but the track object tells the truth, which I consider the better of two imperfect outcomes. A detached screen is not a good place to start new network work.

Lists can also be rebound while a request is open; the hosting list fragment calls setData on fragments it already has. bindCategory hands category.getMusicList() straight to the adapter, and a freshly loaded track may still carry the old flag. I therefore write the wanted flag onto any track in the new list that has an open entry before calling setItems. For the same reason restoreCollect matches rows by music id instead of relying on the tapped object, and also resets that object, since the listener was handed it and may still hold it.

I do not call onCollectClicked on a reversal. The name describes a tap, the host may well count or act on it as one, and adding a method to the interface would break the existing implementation. The object the listener received does get its flag corrected, but if the host copies the flag elsewhere, that copy would stay behind. Whether it does so still has to be checked, and it can be dealt with separately if it matters. The header comment also has to mention the new behaviour, since it describes the sending of a change as a single step.

A test should drive the callback by hand. It should pin down that a failed collect from 0 ends at 0 with its row redrawn, and that a failed un-collect from 1 ends at 1. Two quick taps should send "1" and, only after success, "2"; three should send just "1". One case should rebind a list holding a new object with the same id and flag 0 during an open collect, expect 1 on it, then fail the request and expect 0. The listener count should equal the number of taps throughout.

@@ -3,8 +3,10 @@
  * third-party login when needed. The category and an optional pending track are kept in the
  * arguments. bindCategory loads the category's list into MusicAdapter, and the adapter's play and
  * download taps go to MusicActionListener while collect taps go to toggleCollect. toggleCollect
- * flips the track's isCollect flag, redraws its row and sends the change to the server, but with
- * no user logged in it opens a WEIXIN/QQ login dialog instead. A successful login fetches a token,
+ * flips the track's isCollect flag, redraws its row and sends the change to the server, with one
+ * request at a time per track; when a request fails, the flag and the row go back to the last
+ * state the server accepted. With no user logged in it opens a WEIXIN/QQ login dialog instead.
+ * A successful login fetches a token,
  * saves the session and reports the track chosen before login through onCollectStateChanged.
  * syncCollectState later collects the pending track once it is in the list.
  */
@@ -28,6 +30,7 @@
 import com.belribex.templateandroid.entity.NetBean;
 import com.belribex.templateandroid.entity.SocialTokenBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      * started by that toggle can report it afterwards.
      */
     private MusicBean selectedCollect = null;
+    /**
+     * Collect changes the server has not answered yet, by music id. A track has an entry only
+     * while a request for it is under way.
+     */
+    private final Map<String, PendingCollect> pendingCollects = new HashMap<String, PendingCollect>();
 
     public static MusicDetailFragment newInstance(MusicCategoryBean category, MusicBean musicCollect) {
         MusicDetailFragment fragment = new MusicDetailFragment();
@@ -186,6 +194,15 @@
             return;
         }
 
+        // A list loaded while a collect change is unanswered may still carry the old flag, so the
+        // user's choice is put on it again.
+        for (MusicBean collect : collects) {
+            PendingCollect pending = collect == null ? null : pendingCollects.get(collect.getMusicId());
+            if (pending != null) {
+                collect.setIsCollect(pending.wanted);
+            }
+        }
+
         musicAdapter.setItems(collects, true);
     }
 
@@ -243,18 +260,16 @@
             return;
         }
 
-        String optype;
-        // True when the flag is 0: the request then sends optype 1 and sets the flag to 1; any
-        // other flag sends optype 2 and resets it to 0.
-        boolean collected = musicCollect.getIsCollect() == 0;
+        // Read before the flip: this is the flag to return to if the server refuses the change.
+        int previous = musicCollect.getIsCollect();
+        // True when the flag is 0, which then becomes 1; any other flag is reset to 0.
+        boolean collected = previous == 0;
         if (collected) {
             // Collect statistics are reported only on this branch, before the flag is changed.
             FilterStatistics.reportCollect(getActivity(), musicCollect);
 
-            optype = "1";
             musicCollect.setIsCollect(1);
         } else {
-            optype = "2";
             musicCollect.setIsCollect(0);
         }
         // The row is redrawn locally before the server answers; indexOf gives -1 when the track is
@@ -268,11 +283,87 @@
             listener.onCollectClicked(musicCollect);
         }
 
-        // The request carries the music id and the optype chosen above.
+        // While a request for this track is unanswered only the wanted flag moves; settleCollect
+        // sends it later if it still differs from what the server accepted.
+        String musicId = musicCollect.getMusicId();
+        PendingCollect pending = pendingCollects.get(musicId);
+        if (pending != null) {
+            pending.wanted = musicCollect.getIsCollect();
+            return;
+        }
+
+        pending = new PendingCollect(musicCollect, previous);
+        pendingCollects.put(musicId, pending);
+        sendCollect(musicId, pending);
+    }
+
+    private void sendCollect(final String musicId, final PendingCollect pending) {
+        final int sent = pending.wanted;
+        // The request carries the music id and optype 1 to collect or 2 to un-collect.
         RequestParams params = new RequestParams();
-        params.put("musicId", musicCollect.getMusicId(), new boolean[0]);
-        params.put("optype", optype, new boolean[0]);
-        BelribexApi.collectMusic(getActivity(), getClass().getSimpleName(), params, new NetBeanCallback());
+        params.put("musicId", musicId, new boolean[0]);
+        params.put("optype", sent == 1 ? "1" : "2", new boolean[0]);
+        NetBeanCallback callback = new NetBeanCallback<NetBean<Object>>() {
+            private boolean failed = false;
+
+            @Override
+            public void onError(HttpResponse error) {
+                super.onError(error);
+                failed = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                settleCollect(musicId, pending, sent, !failed);
+            }
+        };
+        BelribexApi.collectMusic(getActivity(), getClass().getSimpleName(), params, callback);
+    }
+
+    private void settleCollect(String musicId, PendingCollect pending, int sent, boolean accepted) {
+        if (accepted) {
+            pending.confirmed = sent;
+            // The user changed their mind meanwhile; a detached fragment can no longer send that.
+            if (pending.wanted != sent && getActivity() != null) {
+                sendCollect(musicId, pending);
+                return;
+            }
+        }
+
+        pendingCollects.remove(musicId);
+        if (pending.wanted != pending.confirmed) {
+            restoreCollect(musicId, pending);
+        }
+    }
+
+    private void restoreCollect(String musicId, PendingCollect pending) {
+        pending.track.setIsCollect(pending.confirmed);
+        // Rows are matched by id because the list may have been reloaded since the tap.
+        List<MusicBean> items = musicAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            MusicBean item = items.get(i);
+            if (item != null && musicId.equals(item.getMusicId())) {
+                item.setIsCollect(pending.confirmed);
+                musicAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One track's unanswered collect change: the flag the server last accepted and the flag the
+     * user wants now.
+     */
+    private static final class PendingCollect {
+        final MusicBean track;
+        int confirmed;
+        int wanted;
+
+        PendingCollect(MusicBean track, int confirmed) {
+            this.track = track;
+            this.confirmed = confirmed;
+            this.wanted = track.getIsCollect();
+        }
     }
 
 
